A settlement row adds a label for every banner the settlement carries, so one with many banners makes a very tall row and pushes its summary text far down. Let a screen that binds a settlement cap how many labels the banner area may hold. When banners are left out, the row should say how many. Screens that set no cap must keep showing every banner.

bindBanners walks the whole incoming list and adds one LabelLayout to bannerContainer per entry, with nothing to bound it. bind passes settlement.getBanners() straight in and offers only showStatus, so a caller has no say in how tall the banner area gets. A settlement with five banners gets five labels, and one with twenty gets twenty. In a scrolling list, that lets a single record take up much of the screen. Dropping the excess silently would be worse, because banners carry a severity and the user should know that more exist.

I want the cap to be a bound on labels, with the counter included. The other reading, showing that many banners and then a counter, wastes space at the edge: with a cap of three and four banners it would give three banners plus "+1", which is four labels, as many as today. Counting the counter means the area never exceeds the cap, and at least two banners are always behind the counter. So if the list fits, everything is shown. Otherwise the first cap-minus-one banners are shown, followed by one label for the rest.

Take five banners A to E. Today all five labels appear. With a cap of three, the row shows A, B and "+3", the last in the colors of C, the first banner left out. With exactly three banners and the same cap, A, B and C all appear and there is no counter. A cap of one with five banners leaves only "+5", in A's colors. An empty list adds nothing under any cap. A cap below one makes no sense once there are banners, since there is no room even for the counter. subList then rejects the range, so I state the minimum in the method's comment and do not invent a meaning for zero.

The counter borrows the severity of the first hidden banner because list order is the only ranking this code relies on, and I do not want to assume that severities can be compared. If the lists are not already sorted with the most serious first, a severe banner could sit behind a milder color; that still has to be checked before a screen picks a small cap. Both kinds of label need the same creation and coloring steps, so these belong in one helper that takes the text and the banner supplying the colors. getText() probably returns a String, which is what the helper accepts.

The settlement list adapter calls bind with a settlement and true, so the two-argument form has to stay. It delegates with Integer.MAX_VALUE, which no list size exceeds, and that path therefore still adds every banner in order. The container is still cleared before the banners are bound, so a recycled row cannot keep an old counter. Tests should pin the label count and texts for a list one below, equal to and one above the cap, the counter's colors, a rebind from a long list to a short one, and the uncapped call with a long list.

@@ -61,18 +61,33 @@
     }
 
     /**
-     * Creates a fresh LabelLayout for each banner, with background and text colors chosen by its
-     * severity, and appends it in list order without clearing.
+     * Appends one label per banner in list order, without clearing. When there are more banners
+     * than maxLabels, the last label shows how many are left out instead, in the colors of the
+     * first of them.
      */
-    private void bindBanners(ArrayList<BannerExpense> incoming) {
-        for (BannerExpense expense : incoming) {
-            LabelLayout labelLayout = new LabelLayout(binding.getRoot().getContext());
-            int colorCode = SeverityColors.getSeverityBackground(expense.getSeverity());
-            int textColorCode = SeverityColors.getSeverityText(expense.getSeverity());
-            labelLayout.setLabel(expense.getText(), colorCode, textColorCode);
+    private void bindBanners(ArrayList<BannerExpense> incoming, int maxLabels) {
+        int shown = incoming.size() <= maxLabels ? incoming.size() : maxLabels - 1;
+        for (BannerExpense expense : incoming.subList(0, shown)) {
+            addBannerLabel(expense.getText(), expense);
+        }
 
-            binding.bannerContainer.addView(labelLayout);
+        int hidden = incoming.size() - shown;
+        if (hidden > 0) {
+            addBannerLabel("+" + hidden, incoming.get(shown));
         }
+    }
+
+    /**
+     * Creates a fresh LabelLayout with the given text, with background and text colors chosen by
+     * the severity of the given banner.
+     */
+    private void addBannerLabel(String text, BannerExpense expense) {
+        LabelLayout labelLayout = new LabelLayout(binding.getRoot().getContext());
+        int colorCode = SeverityColors.getSeverityBackground(expense.getSeverity());
+        int textColorCode = SeverityColors.getSeverityText(expense.getSeverity());
+        labelLayout.setLabel(text, colorCode, textColorCode);
+
+        binding.bannerContainer.addView(labelLayout);
     }
 
     /**
@@ -152,11 +167,19 @@
     }
 
     public void bind(Settlement settlement, boolean showStatus) {
+        bind(settlement, showStatus, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Binds the settlement with at most maxBannerLabels labels in the banner area, counting the
+     * one that tells how many banners are left out. The limit must be at least 1.
+     */
+    public void bind(Settlement settlement, boolean showStatus, int maxBannerLabels) {
         bindHeader(settlement);
         // Clearing before bindBanners makes a recycled holder replace the previous settlement's
         // banners instead of stacking new ones onto them.
         binding.bannerContainer.removeAllViews();
-        bindBanners(settlement.getBanners());
+        bindBanners(settlement.getBanners(), maxBannerLabels);
         binding.totalText.setText(buildSummary(settlement, showStatus));
     }
 }
